In the size chart, a row with fewer cells than the others, or a smaller total weight, is stretched across the full width. Its values then stand under the wrong headings, which can lead a shopper to the wrong size. Equal weights should be equally wide in every row, with the leftover space at the end of a lighter row shown blank. Charts whose rows already weigh the same should look as they do now.

addRows builds each row as its own horizontal LinearLayout and gives every cell a width of 0 and a weight of at least 1. A weight therefore only means something relative to the other cells of the same row, because nothing ties one row to the next. As long as all rows add up to the same weight, the columns line up. Once one row is lighter, its cells share the whole width among fewer units and every boundary in it moves away from the header's.

Take a chart 405px wide whose header has four cells of weight 1. The 1px margins use 5px, so each header cell is 100px wide. A body row with three cells of weight 1 loses 4px to margins and splits 401px three ways, about 133px each, so its second value begins around 135px while the second heading begins at 102px. I want the heaviest row to define the chart's total weight and lighter rows to be completed up to it. The three-cell row then gets a blank cell of weight 1, the margins use 5px again, and every cell is 100px, exactly under its heading.

Setting a weight sum on each row would also fix the widths, but the leftover area would show the row background, which is the line color, so a short row would end in a solid grey block. A blank cell with the normal cell background avoids that. It has to be a TextView with the same text size and padding as its neighbours: a plain View with MATCH_PARENT height can claim all the height it is offered when the row is measured with an upper bound, and that would blow the row up. If the lighter row is the header itself, the blank takes the header background.

One blank covers all the missing weight, so no grid lines are drawn inside it. I prefer that to one blank per missing column, since weights can make a cell span columns and the code cannot tell which columns are absent. The cost is a tiny drift, because fewer cells mean fewer margins: with weights 2 and 1 under that same header, the second cell begins at about 202px instead of 203px. Today it begins near 270px. A row without any cells must stay the empty row it is now, so it gets no blank. The total has to count weights below 1 as 1, just as the cell widths do, or the blank comes out the wrong size.

The visible consequence is that a lone light cell no longer fills the row; a caption meant to span the chart has to carry the full weight. Both the SKU popup and the size chart screen hand their rows to this view, so it is worth checking whether any data relies on that. Tests should pin down the child count and weights for a short body row, a short header, equal rows, which gain no blank, and a row with null cells.

@@ -92,9 +92,25 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Sums the weights of a row's cells, counting each weight below 1 as 1. A null list weighs 0.
+     */
+    private float getRowWeight(List<SizeChartCell> cells) {
+        float weight = 0;
+        for (int i = 0; cells != null && i < cells.size(); i++) {
+            weight += Math.max(cells.get(i).getWeight(), 1);
+        }
+        return weight;
+    }
+
     private void addRows(List<SizeChartRow> rows) {
         if (rows == null) {
             return;
+        }
+        // The heaviest row sets the weight that every row is filled up to, so that columns line up.
+        float chartWeight = 0;
+        for (SizeChartRow chartRow : rows) {
+            chartWeight = Math.max(chartWeight, getRowWeight(chartRow.getCells()));
         }
         // Every cell gets 6dp of padding, for example 18px at density 3.
         int padding = (int) (6 * getResources().getDisplayMetrics().density);
@@ -118,13 +134,26 @@
                 tv.setTextColor(header ? mHeaderTextColor : 0xff333333);
                 tv.setBackgroundColor(header ? mHeaderBackgroundColor : 0xffffffff);
                 // Weights below 1 are raised to 1. For example, cells weighted 2, 0 and 1 become
-                // 2, 1 and 1, taking half, a quarter and a quarter of the width.
+                // 2, 1 and 1, taking half, a quarter and a quarter of the width if no row of the
+                // chart weighs more than 4.
                 LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, Math.max(cell.getWeight(), 1));
                 // The margins are raw pixels. Only the first cell gets a left margin, every cell
                 // gets a right and a bottom margin, and no cell gets a top margin, so no line is
                 // drawn along the chart's top edge.
                 lp.setMargins(j == 0 ? 1 : 0, 0, 1, 1);
                 row.addView(tv, lp);
+            }
+            // A lighter row ends in one blank cell. It is a TextView set up like the others, so
+            // that it does not add to the row's height. A row without cells stays empty.
+            float missingWeight = chartWeight - getRowWeight(cells);
+            if (row.getChildCount() > 0 && missingWeight > 0) {
+                TextView blank = new TextView(getContext());
+                blank.setTextSize(12);
+                blank.setPadding(padding, padding, padding, padding);
+                blank.setBackgroundColor(header ? mHeaderBackgroundColor : 0xffffffff);
+                LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, missingWeight);
+                lp.setMargins(0, 0, 1, 1);
+                row.addView(blank, lp);
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // A strip 1px high with the given drawable, added only after the header row.
